The noble settings rows show an on/off switch, but only visually. Binding a row hands the on/off state to the switch graphic and to nothing else, so a screen reader user is never told by this code that the row is a switch or whether it is on.

Each row should be presented to accessibility services as one switch, labelled with the option's title and subtitle, with the same state as the graphic. The state must stay correct when row views are recycled and when an option flips in place. Appearance and click handling should not change.

The row is bound in `bindItem`, which fetches the `SettingsButton`, puts it into the `NORMAL_SWITCH_NEW` layout and calls `setSwitchStyles(option.selectedValue == 1)`. That call is the only place where the on/off state leaves the option. The comparison is computed inside the argument and then lost, so nothing else in the binding can tell an accessibility service about it.

For a sighted user this is enough, because the graphic carries the meaning. For somebody using a screen reader the row is probably a few pieces of text and a drawn switch with no role. `SettingsButton` is a custom widget, and I should check whether it sets any accessibility information itself. Judging by the name `setSwitchStyles`, it probably only changes how the switch is drawn.

The platform already has a way to express what I need. A node whose class name is that of `android.widget.Switch`, and which is checkable and checked or unchecked, is announced by the service as a switch with its state, in the user's own language. I therefore need no new strings. Putting words such as "on" and "off" into the content description would need translated resources, and it would hide the state inside the label, where a service cannot treat it as a state.

I attach this through a `View.AccessibilityDelegate` on the button instead of changing the widget. The rule that `selectedValue` 1 means on belongs to this provider, while the widget probably serves other screens with other meanings. A delegate keeps the change local to these rows. The framework class is sufficient, so I do not depend on a particular androidx version for the compat variant.

The label comes from `option.title` and `option.subtitle`, joined with a comma and a space so that speech pauses between them. Blank parts are dropped first. With the title "Hide rank" and the subtitle "Others cannot see it", the label is "Hide rank, Others cannot see it". With an empty subtitle it is just "Hide rank", without a trailing separator. If both are blank, the description becomes null, which also clears a label left behind by the previous option.

The state itself must have one source. I compute `isOn` once, next to the button lookup, and give the same value to `setSwitchStyles` and to the accessibility binding. Take an option with `selectedValue` 1: today the graphic is drawn on and nothing else is set, whereas afterwards the graphic is on and the node is checked. For `selectedValue` 2 the graphic is off today and stays off, and the node reports unchecked. The comparison does not change, so the drawing does not change either.

Recycling is the main trap. A row view that showed an enabled switch can be bound next to an option that is off, so the label and the state have to be written on every bind. I keep one delegate per button and update its `isOn`, while the description is always reassigned. A delegate that captured the first option would report the wrong state as soon as the list scrolled.

The second trap is an option that flips in place. When the title and subtitle are unchanged, assigning an equal content description has no effect, so the framework sends no notification for it. A service that has already read the row could then keep a cached node with the old state. When the stored state differs from the new one, I send `TYPE_WINDOW_CONTENT_CHANGED` from the button, so that the node is fetched again. The send does nothing when accessibility is off, so ordinary users pay almost nothing for it.

Detecting that flip is why the delegates are remembered at all. Creating a new delegate on each bind would be shorter, but it would not know the previous state, and I would have to send an event for every bind of every row. Reading the delegate back from the view needs API 29. A `WeakHashMap` keyed by the view works on older devices, and since the delegate holds no reference to its view, the weak keys really do let discarded rows be collected. Views are bound on the main thread, so the map needs no locking.

For callers nothing in the signature moves. `MineNobleSettingsMainActivity` constructs the provider with a trailing lambda that takes the adapter position and the item, and the constructor keeps that shape. The listener call is not touched. I also leave the new helper without a `MethodTracer` pair, because the numeric ids are probably allocated outside this class and I do not want to invent one. What does become noticeable is that the button now has a content description, which UI tests can match on.

One point has to be checked on a device. The click target may be the button or a parent row view, and that decides which node receives accessibility focus. If a parent takes the focus, the service should compose its announcement from the button's label and state, but the exact wording depends on the screen reader. I also want to confirm that `SettingsButton` does not install a delegate of its own, because the new one would replace it.

A test should bind one holder to an option with `selectedValue` 1 and check that the node is checkable and checked, has the switch class name and carries the joined label. Binding the same holder to an option with value 0 and a blank subtitle should then give an unchecked node and a label with the title only. Value 2 deserves its own case, because it must read as off. A last case should flip only the state under the same title and subtitle, and expect a content-changed event from the button.

@@ -4,12 +4,19 @@
  * type and layout. convert fills the row's SettingsButton from the option. onItemBound runs the
  * base binding, then passes position and option to the optional clickListener only when the
  * ButtonPermissionChecker tag check passes. Both entry points cast holder and item, so they rely
- * on matchesItem having accepted the item first.
+ * on matchesItem having accepted the item first. Binding also describes the row to accessibility
+ * services as one switch, with the title and subtitle as its label and the same on/off state that
+ * the switch graphic shows.
  */
 package app.mine.noble
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
+
+import java.util.WeakHashMap
 
 import androidx.core.content.ContextCompat
 
@@ -27,6 +34,10 @@
 class NobleExclusiveItemProvider(
     private val clickListener: ((Int, NobleSettingOptionUiState) -> Unit)? = null
 ) : ViewHolderProvider() {
+
+    // One delegate per row button, kept so that a rebind can tell whether the switch flipped.
+    // The weak keys let discarded row views be collected. Only touched on the main thread.
+    private val rowDelegates = WeakHashMap<View, SwitchRowAccessibilityDelegate>()
 
     override fun matchesItem(item: Any, position: Int): Boolean {
         MethodTracer.i(28352)
@@ -61,6 +72,9 @@
     ) {
         MethodTracer.i(28353)
         val singleSelectButton = holder.getView<View>(R.id.nobleSettingButton) as SettingsButton
+        // The switch is on only for selectedValue 1; values such as 0 or 2 leave it off. The graphic
+        // and the accessibility state both use this value, so they cannot disagree.
+        val isOn = option.selectedValue == 1
 
         singleSelectButton.apply {
             setContentView(SettingsButton.SettingsBtnType.NORMAL_SWITCH_NEW)
@@ -80,11 +94,10 @@
                     R.color.black_60
                 )
             )
-            // The switch is on only for selectedValue 1; values such as 0 or 2 leave it off.
-            setSwitchStyles(option.selectedValue == 1)
+            setSwitchStyles(isOn)
             setShowDivider(option.enabled)
         }
-
+        bindSwitchAccessibility(singleSelectButton, option, isOn)
 
         MethodTracer.o(28353)
     }
@@ -108,4 +121,48 @@
         }
         MethodTracer.o(28354)
     }
+
+    // Row views are recycled, so the label and the state are brought up to date on every bind.
+    private fun bindSwitchAccessibility(
+        button: SettingsButton,
+        option: NobleSettingOptionUiState,
+        isOn: Boolean
+    ) {
+        button.contentDescription = switchLabel(option)
+
+        val existing = rowDelegates[button]
+        if (existing == null) {
+            val delegate = SwitchRowAccessibilityDelegate(isOn)
+            button.setAccessibilityDelegate(delegate)
+            rowDelegates[button] = delegate
+        } else if (existing.isOn != isOn) {
+            existing.isOn = isOn
+            // An unchanged label triggers no event of its own, so ask services to read the row again.
+            button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    // Blank parts are left out so that no stray separator is read; null clears a recycled label.
+    private fun switchLabel(option: NobleSettingOptionUiState): String? =
+        listOf<CharSequence?>(option.title, option.subtitle)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+
+    // Reports its host view as a switch that is checked while isOn is true.
+    private class SwitchRowAccessibilityDelegate(var isOn: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOn
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = isOn
+        }
+    }
 }
